The archive tests only ever act on the top row, so every delete and upload case has a single archived game. Nothing checks that deleting one game leaves another game and its player stats alone, or that uploading an older game marks that game and no other. The retry path after a refused password is promised in a helper comment but never tested, and no upload checks a game archived as complete. These cases should be covered, so that a mix-up between games or a broken retry is caught.

Each archive test today builds its own list, and all of them reach the details dialog through the top row. `openDetails` calls `row(browse)`, and `row` returns `list.getChildAt(0)` after it lays the list out at 1080 by 1920. Only `archiveListsArchivedGamesNewestFirst` puts two games in the archive, and it only reads the text of the first row. The delete and upload tests each archive one game called Example Game. So if the details dialog, the delete or the upload picked the wrong game, because of a position mix-up or an id taken from the wrong place, no test would notice. With one game there is no wrong game to pick.

The most useful new cases therefore work on two games and act on one of them. For that the helpers have to reach any row, not just the top one. I give `row` an index form that does the same measure and layout and then returns `list.getChildAt(index)`. I also give `openDetails` an index form that taps that row and keeps `detailsIntent` as before. The one-argument forms stay and pass 0, so every current call keeps its meaning and the current tests do not change. I prefer this to copying the layout code into the new tests. That code exists for a real reason: the comment explains that RecyclerView attaches no row views until it has been laid out, and copies of it would drift apart.

The order of the rows is already pinned by the listing test. Old Game is archived first and Example Game second. Both have the same start and end times, because `archiveIntent` hard-codes them, and the test still expects Example Game on top. So with both archived, row 0 is Example Game and row 1 is Old Game. The Example Game id is already in `GIP`. I add a matching constant for "gip-Old Game" so the stats and game databases can be queried for the other game without spelling the string out in each test.

The first new case deletes the top game while the older one exists. It uses the same steps as `deleteRemovesTheGame`: tap trash, tap OK in the alert, hand the details result back to the list and idle the main looper. Then it checks four things. The adapter holds one item. The remaining row mentions Old Game and not Example Game, and still shows Ann(5). `GetPlayerDataForGIP(GIP)` is empty. `GetPlayerDataForGIP` for the old game's id is not empty. The last check is the point of the test: a delete that cleared player stats for every game, or for the wrong game, passes today's single-game test but fails here.

I leave the banner count out of that test on purpose. `deleteRemovesTheGame` does not read the banner after a delete either, and whether the banner is redrawn by the list refresh is probably a detail of the activity that I would have to confirm first. The adapter count and the row text are what the existing test already trusts.

The second new case uploads the older game, row 1, through the login dialog. After `waitUntil(login::isFinishing)` exactly one play should be recorded, with location Club. The objectid is "12345" for both games because `archiveIntent` sets the same board-game id, so the play itself cannot tell the two games apart. The difference shows once both results are handed back in order, login to details and then details to list, and the looper is idled. `StatsDatabase_Game.getGameData` should then report Uploaded for the old id and not for `GIP`. Row 1's site logo should be visible and row 0's should not. The toast should read the Ok string, a dash and Old Game.

For the logo on row 0 I assert that it is not VISIBLE rather than naming GONE or INVISIBLE. Nothing in this file shows which of the two the adapter uses for a game that is not uploaded.

The third case covers the retry. `wrongPasswordAndEmptyFieldsAreRefused` stops once the wrong password is refused, yet the comment on `signIn` says that calling it again after a refusal retries in the same dialog, and no test does so. The new test signs in as tester with "wrong" and waits for the LoginError toast. It asserts the dialog is not finishing, then signs in as tester with "secret" in the same dialog and waits for it to finish. One play must then be recorded, with username tester. This would catch a dialog that stays stuck after a failed request, for example one whose busy state is never cleared, because the second tap would then do nothing and `waitUntil` would time out.

Here is how the same input fares. Feed "wrong" and then "secret" into the same dialog. Under the present tests this sequence is never run, so a dialog that ignored the second tap would pass everything. Under the new test the same dialog must finish and the server must record one play.

The fourth case is small. The main upload test archives with complete set to false and checks that `incomplete` comes back true. The opposite direction, a complete game, is never uploaded with that field checked. Without it, an upload that always sent true would pass. The new test archives with complete true, uploads, and expects `incomplete` to be false in the recorded play. The values come from Gson-style decoding on the server side, and the existing test compares with the Boolean true, so comparing with false matches that.

There are some edge cases in the helpers. Row 1 must be attached for `getChildAt(1)` to return it. With two rows and a 1920 pixel tall layout both rows are laid out, so the index form does not need a larger size. After the delete only one row remains, and I read it with index 0. In the upload test I read both rows after the refresh. That relies on the refresh keeping newest-first order, which the listing test already asserts for a freshly opened list.

The `archiveGame` calls happen before the start screen is opened, as they do today, so `openArchive` sees both games. Each test still gets its own server from `startSite`. Because of that, `site.plays()` starts empty and the counts of one play are exact.

The class header comment says games are opened in the details dialog. I extend it to say that a test may pick the row by position, so that the description of how the screens are driven stays true. The existing checks are all kept as they are. The new tests only add assertions, and the one-argument helpers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the game archive through its screens in Robolectric. Games are first written through the
- * game-over archive dialog, then reached from the start screen's archive icon, opened in the
- * details dialog, and either deleted or uploaded through the login dialog to a local HTTP server
+ * game-over archive dialog, then reached from the start screen's archive icon, opened from a row
+ * chosen by its position (newest game at the top) in the details dialog, and either deleted or
+ * uploaded through the login dialog to a local HTTP server
  * whose recorded plays the tests read back. Each activity is built on its own, so results are
  * handed back by hand with receiveResult. A fresh server and a non-UTC default time zone are set
  * up before every test and undone after it, and waitUntil polls the main looper while login and
@@ -70,6 +71,11 @@
      * of the game named Example Game.
      */
     private static final String GIP = "gip-Example Game";
+    /**
+     * The id of the game named Old Game, which the two-game tests archive before Example Game, so
+     * it is listed below it.
+     */
+    private static final String OLD_GIP = "gip-Old Game";
     private final Application app = RuntimeEnvironment.getApplication();
     private BGGServer site;
     /**
@@ -152,6 +158,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Deleting also removes the players' stats stored under that game id.
         assertTrue(new StatsDatabase_Players(app).GetPlayerDataForGIP(GIP).isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenGame() {
+        archiveGame("Old Game", true);
+        archiveGame("Example Game", true);
+        ActivityController<act_Browse_Archive> browse = openArchive();
+        // Row 0 is the newest game, Example Game; it is the one deleted here.
+        dialog_ArchiveDetails details = openDetails(browse.get(), 0);
+        details.findViewById(R.id.arcdet_ivTrash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ibAlertOK).performClick();
+        assertTrue(details.isFinishing());
+        shadowOf(browse.get()).receiveResult(detailsIntent, shadowOf(details).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = browse.get().findViewById(R.id.browse_archive_rvArchivelist);
+        // The other game stays listed, with its players and their scores.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String left = text(row(browse.get(), 0));
+        assertTrue(left, left.contains("Old Game") && !left.contains("Example Game") && left.contains("Ann(5)"));
+        // Only the deleted game's player stats are gone; the other game's are kept.
+        assertTrue(new StatsDatabase_Players(app).GetPlayerDataForGIP(GIP).isEmpty());
+        assertFalse(new StatsDatabase_Players(app).GetPlayerDataForGIP(OLD_GIP).isEmpty());
     }
 
     @Test
@@ -205,6 +233,41 @@
     }
 
     @Test
+    public void uploadingTheOlderGameMarksOnlyThatGame() throws Exception {
+        archiveGame("Old Game", true);
+        archiveGame("Example Game", true);
+        ActivityController<act_Browse_Archive> browse = openArchive();
+        // Row 1 is Old Game, below the newer Example Game.
+        dialog_ArchiveDetails details = openDetails(browse.get(), 1);
+        dialog_BGGLoginInput login = openLogin(details);
+        signIn(login, "tester", "secret");
+        waitUntil(login::isFinishing);
+        assertEquals(1, site.plays().size());
+        assertEquals("Club", site.plays().get(0).get("location"));
+
+        shadowOf(details).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        shadowOf(browse.get()).receiveResult(detailsIntent, shadowOf(details).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the uploaded game is marked, both where it is stored and by its row's site logo.
+        assertTrue(new StatsDatabase_Game(app).getGameData(OLD_GIP).Uploaded());
+        assertFalse(new StatsDatabase_Game(app).getGameData(GIP).Uploaded());
+        assertEquals(View.VISIBLE, row(browse.get(), 1).findViewById(R.id.arc_ivBGGlogo).getVisibility());
+        assertTrue(row(browse.get(), 0).findViewById(R.id.arc_ivBGGlogo).getVisibility() != View.VISIBLE);
+        assertTrue(lastToast(), lastToast().contains(app.getString(R.string.Ok) + " - Old Game"));
+    }
+
+    @Test
+    public void completeGameUploadsAsComplete() throws Exception {
+        archiveGame("Example Game", true);
+        dialog_BGGLoginInput login = openLogin(openDetails(openArchive().get()));
+        signIn(login, "tester", "secret");
+        waitUntil(login::isFinishing);
+        assertEquals(1, site.plays().size());
+        // The checked complete box is reported as a play that is not incomplete.
+        assertEquals(false, site.plays().get(0).get("incomplete"));
+    }
+
+    @Test
     public void nonAsciiNameAndPasswordSignIn() throws Exception {
         archiveGame("Example Game", true);
         dialog_BGGLoginInput login = openLogin(openDetails(openArchive().get()));
@@ -235,6 +298,21 @@
         assertFalse(login.isFinishing());
         assertTrue(site.plays().isEmpty());
         assertFalse(new StatsDatabase_Game(app).getGameData(GIP).Uploaded());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsInAndPostsOnce() throws Exception {
+        archiveGame("Example Game", true);
+        dialog_BGGLoginInput login = openLogin(openDetails(openArchive().get()));
+        signIn(login, "tester", "wrong");
+        waitUntil(() -> app.getString(R.string.LoginError).equals(lastToast()));
+        assertFalse(login.isFinishing());
+        // The second try is made in the same dialog, after the refused request has returned.
+        signIn(login, "tester", "secret");
+        waitUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(1, site.plays().size());
+        assertEquals("tester", site.plays().get(0).get("username"));
     }
 
     @Test
@@ -329,9 +407,13 @@
     }
 
     private dialog_ArchiveDetails openDetails(act_Browse_Archive browse) {
-        // Tapping the first row starts the details dialog; its intent is kept so results can be
+        return openDetails(browse, 0);
+    }
+
+    private dialog_ArchiveDetails openDetails(act_Browse_Archive browse, int index) {
+        // Tapping the row at index starts the details dialog; its intent is kept so results can be
         // handed back.
-        row(browse).performClick();
+        row(browse, index).performClick();
         detailsIntent = shadowOf(browse).getNextStartedActivity();
         return Robolectric.buildActivity(dialog_ArchiveDetails.class, detailsIntent).setup().get();
     }
@@ -353,13 +435,18 @@
 
     /** The first row of the archive list. */
     private static View row(Activity browse) {
+        return row(browse, 0);
+    }
+
+    /** The row at index in the archive list, counted from the top, where the newest game is. */
+    private static View row(Activity browse, int index) {
         RecyclerView list = browse.findViewById(R.id.browse_archive_rvArchivelist);
         // The list is measured and laid out at a fixed 1080 x 1920 size, because RecyclerView
         // attaches no row views until it has been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 
     /** The message of the app's latest toast (a Toasty dialog), or null. */
